The callbacks on DhlPointsContainerView depend on when they are assigned. If onShowNonAvailabilityClickListener or onOpenDialog is set or replaced after bind, the availability card keeps using the earlier value, by default a no-op, until the next bind with a non-null point. The two buttons also ignore clicks until bind has run once, even if onShopClickListener is already set.

A screen that assigns its callbacks a moment too late therefore gets taps that silently do nothing. Whichever callback is currently assigned should run, regardless of its order relative to bind. The properties keep their names, types and defaults.

The view exposes three callback properties, but they do not behave alike. onShopClickListener is read inside onChangePointClick and onSelectPointClick, so each click uses its current value. onShowNonAvailabilityClickListener and onOpenDialog are instead copied into cardInfoAvailability during bind, right after showCollectTime. The card then holds the function object that was in the property at that moment, and nothing connects it to the property afterwards.

That copy is the cause of the problem. Kotlin assigns the function value and not a reference to the property, so a later assignment on the container changes only the container. The property comment admits it: a new value reaches the card only on the next bind with a non-null point. Both defaults are no-ops, so the failure is silent, with no exception and no visible sign that the order was wrong.

Take a caller that binds a point and then sets onOpenDialog to a lambda that turns a variable opened from false to true. Under the present lines the card received the default { } during bind, so when it fires onOpenDialog, opened stays false. With a forwarding lambda in the card, the same event reads the container's property at that moment, finds the caller's lambda, and opened becomes true. Replacement works the same way: if callback A is set before bind and callback B after it, the card runs A today and will run B.

The buttons have a smaller version of the same dependency. Their click handlers are installed at the end of bind, so a button clicked before the first bind has no handler from this view, even when onShopClickListener is already assigned. Whether a button can be tapped that early depends on the layout's initial visibility, which still has to be checked, but there is no reason for the handlers to wait. They capture nothing from the bound point, so installing them on every bind only repeats the same work.

I will therefore connect everything once, from init, after the root is added. The card gets { onShowNonAvailabilityClickListener() } and { onOpenDialog() }, which look up the container's properties each time they run. The buttons get the same handlers they have now, which go through onChangePointClick and onSelectPointClick. bind is then left with display work only, and the rule for callers becomes simple: the value assigned at the time of the event is the one that runs.

The other obvious option is a custom setter on each availability property that pushes the new value into the card. It would work, but the defaults would still need a separate initial push, because a property initializer does not go through the setter. It would also keep two copies of the same callback that must stay in step. Forwarding leaves one source of truth and matches how onShopClickListener already behaves. Merely telling callers to assign before bind is what the comments do today, and it leaves the trap in place.

One detail deserves care when writing the forwarders. The card's properties have the same names as the container's, so wrapping the assignments in apply or with on the card would make the name inside the lambda resolve to the card's own property, and the callback would call itself without end. I will spell out binding.cardInfoAvailability on each assignment, so that the unqualified name in the lambda can only mean the container's property. Construction order is safe too, since the lambdas read the properties only when they are invoked.

Callers that assign everything before bind should see no difference. After bind(null) the card is hidden, and a callback assigned in that state is already in effect when a point is bound later. The card will also have its forwarders before showCollectTime first runs, whereas today the assignment follows that call; this probably matters only if the card fires or captures a callback inside showCollectTime. I should also check that the card never resets these two properties itself, because bind will no longer restore them. The header, the property comment and the comment in bind about setting handlers every time all describe the old timing, so they have to change as well.

A test should pin down the order independence. It would bind a point, assign onOpenDialog afterwards, invoke the card's onOpenDialog and expect the new callback to run exactly once, then do the same for onShowNonAvailabilityClickListener. A second case would replace a callback between two invocations and expect only the replacement to run the second time. A third would set onShopClickListener, call performClick on each button without any bind, and expect one call per click. Finally, binding several times and clicking once should still give a single call.

@@ -3,8 +3,9 @@
  * The binding is inflated once and attached in init, and each bind call switches the view between
  * the empty and filled states. In the filled state it writes the point's name and a formatted
  * address and configures the availability card. Both buttons lead to the same onShopClickListener.
- * The two availability callbacks reach the card only at bind time, so they must be set before bind
- * is called.
+ * The buttons and the availability card are connected to the callback properties once, during
+ * construction. Each property is read at the moment of the click or card event, so a callback may
+ * be set or replaced before or after bind, and the latest value is the one that runs.
  */
 package pl.com.ralmetra.centauros.checkoutV6.views
 
@@ -27,16 +28,42 @@
      */
     val binding by lazy { DhlPointsBinding.inflate(LayoutInflater.from(context), this, false) }
 
+    /**
+     * Called by both buttons. It is read on each click, so it takes effect as soon as it is set,
+     * even before the first bind.
+     */
     var onShopClickListener: (() -> Unit)? = null
+
     /**
-     * Defaults are no-ops, so an unset callback does nothing; a new value reaches the card only on
-     * the next bind with a non-null point.
+     * Defaults are no-ops, so an unset callback does nothing. The card holds lambdas that read
+     * these properties on each call, so a new value takes effect without another bind.
      */
     var onShowNonAvailabilityClickListener: () -> Unit = { }
     var onOpenDialog: () -> Unit = { }
 
     init {
         addView(binding.root)
+        connectButtons()
+        connectAvailabilityCard()
+    }
+
+    /**
+     * The handlers do not depend on the bound point, so they are installed once and work in both
+     * the empty and the filled state.
+     */
+    private fun connectButtons() {
+        binding.buttonChangePoint.setOnClickListener { onChangePointClick(it) }
+        binding.buttonSelectPoint.setOnClickListener { onSelectPointClick(it) }
+    }
+
+    /**
+     * Gives the card forwarding lambdas instead of the current property values, which would go
+     * stale when a caller assigns a new callback. The card's properties have the same names as the
+     * ones here, so do not wrap these lines in apply or with: the lambdas would call themselves.
+     */
+    private fun connectAvailabilityCard() {
+        binding.cardInfoAvailability.onShowNonAvailabilityClickListener = { onShowNonAvailabilityClickListener() }
+        binding.cardInfoAvailability.onOpenDialog = { onOpenDialog() }
     }
 
     private fun onChangePointClick(v: View) {
@@ -49,7 +76,8 @@
 
     /**
      * A null point hides the name, address, change button and card and shows only the select
-     * button; a non-null point reverses all five.
+     * button; a non-null point reverses all five. Only the displayed content changes here: the
+     * callbacks are connected during construction and stay connected across binds.
      */
     fun bind(point: DhlPoint?, customerBasketAvailability: ResponseCustomerBasketAvailability) {
         if (point == null) {
@@ -75,11 +103,6 @@
 
             binding.addressDetails.text = localAddress
             binding.cardInfoAvailability.showCollectTime(point.openingHours, customerBasketAvailability)
-            binding.cardInfoAvailability.onShowNonAvailabilityClickListener = onShowNonAvailabilityClickListener
-            binding.cardInfoAvailability.onOpenDialog = onOpenDialog
         }
-        // Handlers are set on every bind, replacing the previous ones rather than stacking.
-        binding.buttonChangePoint.setOnClickListener { onChangePointClick(it) }
-        binding.buttonSelectPoint.setOnClickListener { onSelectPointClick(it) }
     }
 }
